The screen context manager only knows the screen the user is on right now. Each update overwrites the stored id and name, so whoever reads the context, crash reporting for instance, can say where something happened but not how the user got there. Please let callers ask for the names of the most recent screens, oldest first, including the current one. Keep the number bounded, and don't count launch or reopen gestures, actions without a context id, or repeated reports from the same screen as visits. Reading it must be safe from any thread. Existing context behaviour must not change.

The manager holds one ScreenContext and writes over it. updateScreenContext assigns contextId and contextName and keeps nothing of the earlier values, so once the user moves from a login screen to a cart screen, the login screen is gone. Crash reporting takes its screen context from this manager, and a crash on the cart screen often depends on the path that led there. That path passes through this class already; it is simply dropped.

I want a small bounded history of screen names next to the current context. The natural place to feed it is updateScreenContext, because the header describes two sources of context, user actions and paused activities, and a private method that stores both fields is where they should meet. Recording there means neither source needs its own call, and the history cannot drift from the stored context because one path forgot to report.

Not everything that reaches updateScreenContext is a screen, though. The comment above the condition says that a null context id skips the message but is still stored, and the same holds for the launch and reopen gestures: the condition only guards sendUserFlowMessage, not the store. If I recorded every update blindly, the history would contain gesture entries and blanks. So the history needs the rule that the condition already spells out: non-null, not LAUNCH_GESTURE, not REOPEN_GESTURE.

Rather than write that rule twice, I move it into a helper, isScreen, and let the condition read as "is a screen, and differs from the stored id". The three tests are the same and are still joined with the comparison against screenContext.contextId, so the message goes out in exactly the cases it does today. A null id still short-circuits before anything is called on it, because isScreen is evaluated first.

Repeats need care. User actions arrive many times on one screen, so consecutive reports with the same id must count as one visit. Comparing against screenContext.contextId would be wrong for this, since a null id or a gesture can overwrite it between two actions on the same screen. I therefore remember the id of the last recorded screen separately. Comparing names instead would be weaker, because two different screens may well share a title.

When the same id comes in again, I replace the last entry's name instead of ignoring the report. The stored context takes the newest name for that id, and a history whose final entry shows an older title than the current context would be confusing. If a report has an id but no name, the entry falls back to the id, so the list never contains null. That also applies when a nameless report follows a named one on the same screen; the id then stands in, which is acceptable because the context itself has lost its name at that point too.

Take an example. The user acts on screen id "a" named "Login", then on "b" named "Cart", then a reopen gesture arrives, then another action on "b". Today the stored context ends as "b" and "Cart", and nothing else survives. With the history, the stored context ends the same, and the recent names are "Login", "Cart". The gesture adds nothing, and the second "b" is recognised as the same screen even though the gesture replaced the stored id in between. If the user then goes back to "a", the names become "Login", "Cart", "Login", because a return is a real step in the path.

The bound is ten. That is enough to show a route through an app while staying trivial in memory, and a fixed constant is simpler than a setting nobody has asked for. With eleven distinct screens named s1 to s11, the first is dropped and the result is s2 to s11. The size check only matters when a new entry is added; replacing the last name leaves the size unchanged. Removing the last entry is safe on the repeat branch, since a remembered id implies that at least one entry exists.

Crash handling probably runs on whichever thread failed, while user actions probably arrive on the main one. A plain list could then be read in the middle of a change, so both the recording and the read lock on the list, and the reader gets its own copy. I do not extend that locking to the existing context fields; that would be a separate matter. I also considered keeping full ScreenContext objects, but names are all that is needed, and creating more of those objects might affect their sequence ids, which I would have to check first.

Tests should pin down the order, the merging of repeats with a gesture or a null id in between, the return to an earlier screen, the drop of the oldest entry at eleven, the fallback to the id, and that changing the returned list does not affect the manager. Since the manager is a singleton, those tests need unique screen ids or must look only at the tail of the list.

@@ -5,6 +5,8 @@
  * reopen gesture. It then stores the action's id and name and stamps the action with the context
  * sequence id. The isNewScreen flag is set from outside through setNewScreen; it makes
  * handleActivityPaused take the context from the paused activity, and both paths clear it.
+ * Every stored context that belongs to a real screen also goes into a short history of screen
+ * names, which getRecentScreenNames returns.
  */
 package com.hp.rum.mobile.useractions;
 
@@ -15,11 +17,21 @@
 import com.hp.rum.mobile.useractions.dataobjects.UserAction;
 import com.hp.rum.mobile.utils.NamingUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ScreenContextManager {
+	
+	private static final int MAX_RECENT_SCREENS = 10;
 	
 	private static ScreenContextManager instance = null;
 	public ScreenContext screenContext = new ScreenContext();
 	private boolean isNewScreen = false;
+	// Oldest first. The list is also the lock for itself and for lastRecordedScreenId.
+	private final LinkedList<String> recentScreenNames = new LinkedList<String>();
+	// Kept apart from screenContext.contextId, which can also hold null or a gesture.
+	private String lastRecordedScreenId = null;
 	
 	private ScreenContextManager() {}
 
@@ -50,10 +62,7 @@
 		
 		// A null context id skips the message but still reaches updateScreenContext below, which
 		// then stores null as the id.
-		if (contextId != null 
-				 && !contextId.equals(screenContext.contextId)
-	             && !userAction.getContextId().equals(UASettings.LAUNCH_GESTURE)
-	             && !userAction.getContextId().equals(UASettings.REOPEN_GESTURE)) {
+		if (isScreen(contextId) && !contextId.equals(screenContext.contextId)) {
 			
 			sendUserFlowMessage(userAction.getContextId(), userAction.getContextName());
 		}
@@ -66,6 +75,18 @@
 	public ScreenContext getScreenContext() 
 	{
 		return screenContext;
+	}
+	
+	/**
+	 * The last screens the user was on, at most MAX_RECENT_SCREENS of them. Consecutive reports
+	 * from one screen count once, and a screen without a name appears with its id.
+	 * 
+	 * @return a copy of the screen names, oldest first
+	 */
+	public List<String> getRecentScreenNames() {
+		synchronized (recentScreenNames) {
+			return new ArrayList<String>(recentScreenNames);
+		}
 	}
 	
 	public boolean isNewScreen() {
@@ -105,5 +126,29 @@
 	{
 		screenContext.contextId = contextId;
 		screenContext.contextName = contextName;
+		recordScreen(contextId, contextName);
+	}
+
+	private static boolean isScreen(String contextId) {
+		return contextId != null
+				&& !contextId.equals(UASettings.LAUNCH_GESTURE)
+				&& !contextId.equals(UASettings.REOPEN_GESTURE);
+	}
+
+	private void recordScreen(String contextId, String contextName) {
+		if (!isScreen(contextId))
+			return;
+		
+		String screenName = contextName != null ? contextName : contextId;
+		synchronized (recentScreenNames) {
+			// A repeated report only refreshes the name of the last entry.
+			if (contextId.equals(lastRecordedScreenId))
+				recentScreenNames.removeLast();
+			else if (recentScreenNames.size() == MAX_RECENT_SCREENS)
+				recentScreenNames.removeFirst();
+			
+			recentScreenNames.addLast(screenName);
+			lastRecordedScreenId = contextId;
+		}
 	}
 }
